When a followed product is taken off the shelf or sells out, its row only swaps the price for a status message. It looks as bright as the available rows and still responds to taps like any other row, so in a long list it is easy to miss and easy to tap by mistake. Screens using this adapter should be able to opt in to showing such rows faded and having the list ignore taps on them. With the option off, which stays the default, every row must look and behave exactly as it does now.

Today getView picks one of three states. If the item is not on the shelf, it shows the removed message and hides the price layout. If it is on the shelf with a stock of exactly zero, it shows the sell-out message and hides the price. Otherwise it shows the formatted price, toggles the special-price flag and hides the status text. Nothing else about the row changes between these states. The adapter also leaves isEnabled and areAllItemsEnabled to ArrayAdapter, which reports every position as enabled. An unavailable item is therefore a normal, clickable, fully opaque row with different text.

The need is a way to mark those rows as inactive, both visually and for input, without forcing it on every screen. The adapter is built by the followed items screen with its own row layout, and that screen may well rely on tapping an unavailable row, for example to open it or unfollow it. So the behaviour has to be an opt-in switch that defaults to off. A boolean field named disableUnavailable with a setter and a getter is enough. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new look right away.

For the visual part I set the alpha of the whole row view, convertView, rather than changing colours on the individual text views. One setAlpha call covers the name, the thumbnail and the status text together, and it does not depend on what the row layout contains. The important detail is recycling. The file header already stresses that each branch sets both the status text and the price visibility so a reused row does not keep the old layout. Alpha has the same risk, so I set it on every bind: UNAVAILABLE_ALPHA, which is 0.4f, when the option is on and the item is unavailable, and 1f in every other case. A row that was faded for a sold-out item and is reused for an item on sale then comes back fully opaque. setAlpha needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked.

For input I override isEnabled(position) so that it returns false for unavailable items while the option is on, and otherwise defers to super. AdapterView does not dispatch item clicks for disabled positions, so the caller's click listener is simply not called for them. ListView also requires areAllItemsEnabled to be false whenever any position may be disabled. I return the negation of the flag combined with super's answer. That is conservative: when the option is on but every item happens to be available, it still reports false. That only affects how ListView handles dividers and selection, not which rows are clickable, so it is harmless.

The rule for "unavailable" must match getView exactly, or a row could look available and be disabled, or the reverse. I put the rule in one helper, isAvailable, returning true when item.isOnShelf() holds and getStock() is not zero. The on-sale branch is taken precisely under those conditions. I also point the sell-out branch at the helper, so its condition reads as not available. That branch is only reached when isOnShelf() is already true, so not available is equivalent there to a stock of zero, and the rendering does not change. Branch order stays the same, so an item that is both off the shelf and at zero stock still shows the removed message, as the existing comment says.

One edge case is a negative stock value. Today the condition is an equality test against zero, so a negative stock falls through to the on-sale branch and shows a price. The helper uses "not equal to zero" on purpose, so such an item still counts as available and is neither faded nor disabled, which matches what the row displays. I am not changing how negative stock is treated.

Two examples. First, an item on the shelf with stock 0. Today the row shows the sell-out message, hides the price, has alpha 1 and is clickable. With the option left off, all of that is unchanged. With the option on, the text and visibility are the same, but the row is drawn at alpha 0.4, isEnabled returns false for its position, and a tap does nothing. Second, an item on the shelf with stock 5 and a special price. It shows the price and the flag at alpha 1 and stays enabled whatever the option is set to.

The header comment gets a sentence about the option so it keeps describing what the adapter does. The field comment explains what the alpha constant is for, and a comment in getView explains why alpha is reset on every bind. Callers that never call the setter compile and behave exactly as today, including the existing constructor call with view_product_followed.

A test should pin down several things. With the option off, isEnabled is true for every position and areAllItemsEnabled is true. With it on, isEnabled is false for an off-shelf item and for an on-shelf item with zero stock, and true for one with stock above zero or below zero. A view recycled from an unavailable item to an available one must end up with alpha 1. Switching the option should trigger a data-set-changed notification once, and setting the same value again should not trigger one.

@@ -2,7 +2,9 @@
  * Lists Item objects with a name, a thumbnail and either a price or a status message. getView
  * chooses one of three states in order: off the shelf, out of stock, or on sale with its price and
  * an optional special-price flag. Each branch sets both the status text and the price block's
- * visibility, so a recycled row does not keep the previous state's layout.
+ * visibility, so a recycled row does not keep the previous state's layout. When the caller turns on
+ * disabling of unavailable items, rows that are off the shelf or out of stock are drawn faded and
+ * report themselves as disabled, so the list ignores taps on them.
  */
 package com.briredor.qjt.adapters;
 
@@ -28,6 +30,9 @@
   int imageSize;
   int layoutId;
   List<Item> products;
+  // Opacity of an unavailable row while disabling of unavailable items is on.
+  static final float UNAVAILABLE_ALPHA = 0.4f;
+  boolean disableUnavailable;
 
   public ProductAdapter(Context context, int layoutId, List<Item> products)
   {
@@ -37,6 +42,45 @@
     this.products = products;
     // Thumbnail side in pixels, passed to loadImage for each row.
     this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.product_thumb_size);
+  }
+
+  /**
+   * Turns on or off the fading and disabling of rows whose item is off the shelf or out of stock.
+   * Off by default, so every row stays clickable and fully opaque.
+   */
+  public void setDisableUnavailable(boolean disableUnavailable)
+  {
+    if (this.disableUnavailable == disableUnavailable)
+    {
+      return;
+    }
+    this.disableUnavailable = disableUnavailable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDisableUnavailable()
+  {
+    return this.disableUnavailable;
+  }
+
+  public boolean areAllItemsEnabled()
+  {
+    return !this.disableUnavailable && super.areAllItemsEnabled();
+  }
+
+  public boolean isEnabled(int position)
+  {
+    if (this.disableUnavailable && !isAvailable(getItem(position)))
+    {
+      return false;
+    }
+    return super.isEnabled(position);
+  }
+
+  // Matches the on-sale branch of getView: on the shelf and with a stock other than zero.
+  boolean isAvailable(Item item)
+  {
+    return item.isOnShelf() && item.getStock() != 0;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -61,6 +105,9 @@
     Item item = getItem(position);
     holder.name.setText(item.getName());
     ImageUtils.loadImage(holder.image, Uri.parse(item.getImage()), this.imageSize);
+    // Set the opacity on every bind so a recycled row does not keep a faded look from an item
+    // that was unavailable.
+    convertView.setAlpha(this.disableUnavailable && !isAvailable(item) ? UNAVAILABLE_ALPHA : 1f);
     // An item off the shelf shows the removed message even when its stock is also zero, since this
     // check comes first.
     if (!item.isOnShelf())
@@ -69,7 +116,7 @@
       holder.statusText.setText(R.string.dialog_confirm_item_removed);
       holder.priceLayout.setVisibility(View.GONE);
     }
-    else if (item.getStock() == 0){
+    else if (!isAvailable(item)){
     	 holder.priceLayout.setVisibility(View.GONE);
          holder.statusText.setVisibility(View.VISIBLE);
          holder.statusText.setText(R.string.dialog_confirm_item_sellout);
